On the gold-coin screen, one tap on the exchange button sends the exchange request at once. The user gets no chance to confirm, and nothing stops a second or third tap from sending the same request again while the first is still pending. If the request fails at the network level, the screen stays silent.

The exchange should first ask the user to confirm, showing the current balance when it is known. Only one request should be outstanding at a time. A network failure should tell the user, and both a failure and a refusal from the server should let them try again.

Today the exchange flow is a single step. `click` reacts to `R.id.gold_exchange` by building a params map with the user id and calling `getP().requestGet(member_exchange, urlManage.member_exchange, params)` right away. Nothing asks the user whether they meant it. Exchanging coins is an action they cannot undo from this screen, so a stray tap commits them to it.

The same path has no memory of a request already in flight. While the reply is pending the button stays enabled, and every extra tap reaches `click` again and sends another `requestGet`. `utilsManage.onClickListener` might throttle rapid taps, but that still has to be checked, and it probably cannot know whether a network call is still open. So a slow server can receive the same exchange several times. Because `requestCurrencyView` finishes the activity on the first code "1", any later replies arrive at a screen that is already closing.

The failure side is empty as well. `requestCurrencyViewFailed` has no body, so a dropped connection leaves the user looking at an unchanged screen with no message. That is harmless only because no state is kept yet. Once the button is disabled during a request, this callback has to enable it again, or the screen would lock up after a single network error.

I want one flow that fixes all three. A tap opens a confirmation dialog. Only its positive button sends the request. Sending marks the exchange as in progress and disables the button. The reply or the failure clears that mark. I track a boolean `exchanging` and keep a reference to the button, `exchangeButton`, taken once in `initlayoutview`. That is the view already looked up there for the click listener, so I store it instead of calling `findViewById` a second time.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` instead of a lambda. That keeps the code working whatever language level the project targets, and it needs no new library. The negative button passes `null`, so it only dismisses the dialog. The title and button texts are in Chinese, like the screen's title "我的金币" and the rest of the UI.

The message shows the balance when there is one. `initlayoutview` already formats it with `utilsManage.insertComma(...)` when `HomeActivity.meInfoBean` is present and its code is "1". I keep that formatted text in a field `goldText`, through `String.valueOf`, so the field does not depend on the exact return type of `insertComma`, and I pass the same string to `setText`. When the profile was not usable, `goldText` stays null and the dialog falls back to a generic question. A user with balance "12,345" therefore sees "当前金币：12,345" followed by "确定要兑换吗？". A user whose profile has not loaded sees only "确定要兑换金币吗？". I considered refusing to open the dialog when the balance looks like zero. That would mean guessing the format of `getGive_price()`, and the server already answers such cases with its own `info`, so I leave that decision to the server.

The in-progress check sits in two places. `click` returns early while `exchanging` is true. `sendExchange` checks it again, because two dialogs could in principle be stacked before the first is confirmed. Only the first confirmation gets past the check and sends the request. Clearing the state is a small `endExchange` method that sets `exchanging` to false and re-enables the button. In `requestCurrencyView` it runs only when the code is not "1". On success the activity sets `RESULT_OK` with an empty Intent and finishes as before, so the button can stay disabled. `requestCurrencyViewFailed` now calls `endExchange` and shows "兑换失败，请稍后重试" through the same `showToast` already used for server messages.

The request stays exactly the same: the same id `member_exchange`, the same URL and the same single `user_id` parameter, so nothing changes for the server. The screen that starts this one with `startActivityForResult(..., 33)` still receives `RESULT_OK` with no data on success, and `RESULT_CANCELED` otherwise, so its handling is unaffected. The server's `info` toast is still shown for both outcomes. The comment on `member_exchange` still holds, because exchange remains the only request. The header comment has to change, because it says a tap sends the request and that a non-"1" code only shows the message. I rewrite it to describe the confirmation, the single outstanding request and the failure toast.

Take a tap while a request is pending. Today it sends a second `member_exchange` request. With the new flow `click` sees `exchanging == true` and does nothing, and the button is disabled anyway. Take a server reply with code "0" and info "金币不足". Today that shows the toast and leaves the button enabled. Afterwards it shows the same toast and re-enables the button, which looks the same to the user but now goes through `endExchange`.

A test should pin down four things. Tapping the button opens a dialog and sends no request. Confirming sends exactly one request and disables the button. A second tap or a second confirmation while pending sends nothing. After `requestCurrencyViewFailed`, or after a reply with a code other than "1", the button is enabled again, while a code "1" reply still finishes the activity with `RESULT_OK`. The existing test that builds this screen from the home activity should keep working, since construction and layout setup only gain field assignments.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's gold-coin balance and sends an exchange request when the exchange button is
- * tapped. The balance comes from the shared HomeActivity.meInfoBean and is read once, when the
- * layout is built, so it does not refresh on this screen. The request goes through
- * CurrencyPresenter, and its reply arrives in requestCurrencyView. On code "1" the screen returns
- * RESULT_OK to the screen that started it and closes; on any other code it only shows the server
- * message.
+ * Shows the user's gold-coin balance and, when the exchange button is tapped, asks the user to
+ * confirm before sending an exchange request. The balance comes from the shared
+ * HomeActivity.meInfoBean and is read once, when the layout is built, so it does not refresh on
+ * this screen. Only one request is outstanding at a time: the button is disabled until the reply
+ * or a failure arrives. The request goes through CurrencyPresenter, and its reply arrives in
+ * requestCurrencyView. On code "1" the screen returns RESULT_OK to the screen that started it and
+ * closes; on any other code it shows the server message and allows another try. A network failure
+ * shows a short message and also allows another try.
  */
 package com.app.dongdukeji.studentsreading.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,18 @@
      * does not check the id.
      */
     private final int member_exchange = 1;
+    /**
+     * Formatted balance shown in the confirmation dialog; null when the profile was not usable.
+     */
+    private String goldText;
+    /**
+     * The exchange button, disabled while a request is in flight.
+     */
+    private View exchangeButton;
+    /**
+     * True from sending the exchange request until its reply or failure arrives.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected boolean hidetitle() {
@@ -61,20 +77,54 @@
         // The balance is skipped when the profile has not loaded or its code is not "1", and the
         // layout's own text stays in place.
         if (HomeActivity.meInfoBean != null && HomeActivity.meInfoBean.getCode().equals("1")) {
-            ((TextView) findViewById(R.id.gold_num)).setText(utilsManage.insertComma(HomeActivity.meInfoBean.getData().getGive_price()));
+            goldText = String.valueOf(utilsManage.insertComma(HomeActivity.meInfoBean.getData().getGive_price()));
+            ((TextView) findViewById(R.id.gold_num)).setText(goldText);
         }
-        findViewById(R.id.gold_exchange).setOnClickListener(utilsManage.onClickListener(this));
+        exchangeButton = findViewById(R.id.gold_exchange);
+        exchangeButton.setOnClickListener(utilsManage.onClickListener(this));
     }
 
     @Override
     public void click(View view) {
         switch (view.getId()) {
             case R.id.gold_exchange:
-                HashMap<String, String> params = new HashMap<>();
-                params.put("user_id", sFutils.getUserId());
-                getP().requestGet(member_exchange, urlManage.member_exchange, params);
+                if (exchanging) {
+                    break;
+                }
+                confirmExchange();
                 break;
         }
+    }
+
+    private void confirmExchange() {
+        String message = goldText != null ? "当前金币：" + goldText + "\n确定要兑换吗？" : "确定要兑换金币吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("兑换金币")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExchange();
+                    }
+                })
+                .show();
+    }
+
+    private void sendExchange() {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        exchangeButton.setEnabled(false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", sFutils.getUserId());
+        getP().requestGet(member_exchange, urlManage.member_exchange, params);
+    }
+
+    private void endExchange() {
+        exchanging = false;
+        exchangeButton.setEnabled(true);
     }
 
     @Override
@@ -86,10 +136,14 @@
             // An empty Intent is returned, so the caller gets only RESULT_OK and no data.
             setResult(RESULT_OK, new Intent());
             finish();
+        } else {
+            endExchange();
         }
     }
 
     @Override
     public void requestCurrencyViewFailed(int requestId) {
+        endExchange();
+        showToast("兑换失败，请稍后重试");
     }
 }
